The label reprint tests only partly cover what the class comment promises. The case for a colour without a mark checks the text of the drawn label but never looks at what reaches the printer, so a blank or wrong printout would pass. The drawn text is also only ever compared for bolt 3 and 30.5 metres, so fixed values would go unnoticed. Please have every reprint case confirm that the printer receives the label image, and cover a label with a different bolt and quantity. All existing checks must stay as strict as they are.

The class comment makes one promise: the image the API server draws for the scanned code is what the printer gets. That promise has two halves, the content of the drawn label and its arrival at the printer. Today each case holds only one of them. The first reads the TSPL job and compares the image it names, byte for byte, with the cached picture. The case for a colour without a mark reads the text of the last row in clothLabels and stops there.

The second case cannot look at the printer as it stands, because it calls StoreSeed.printer and throws the returned File away. After tapping btn_print it goes straight to the drawn text. If the reprint screen sent an empty job for such a label, or put some other picture in it, the server would still have drawn the right text and the case would pass. For someone replacing a lost label, the paper is what counts, so this is the more serious gap.

The other gap is in the values. The only text assertion expects 匹号:3 and 数量:30.5米. Suppose the drawing request carried a constant bolt 3 and quantity 30.5 regardless of the scanned code: that assertion would hold. With a label for bolt 7 and 12.5 metres, the same fault draws 匹号:3 again, the expected 匹号:7 followed by 数量:12.5米 is missing, and the failure message shows the text that was drawn instead.

To close the first gap I want the printer check usable from every case. It is six lines with a regular expression and a path built from the ImageTime preference, and copying that twice more invites the copies to drift apart. So I move it unchanged into a private method that takes the printer's output directory, and the first case calls it where those lines stood. The conditions remain the same: the printer name and address, CLS, the ending PRINT 1,1 and the byte comparison. Reading the last drawn label becomes a small method as well, since two cases now need it. I keep both as instance methods in this class, because nothing suggests that other tests want them.

The check behaves sensibly when the job is wrong. For a job containing PUTBMP 10,0,"a.bmp" the replacement yields a.bmp, and that file is read from the output directory. If no such command is present, the replacement leaves the whole job text as it is, which then serves as a file name and makes the read fail. So a job without a picture cannot slip through. In the second case, a job naming a picture that differs from the cached one passes today and fails at assertArrayEquals afterwards.

For the new case I use a colour with a mark, 大红#01, so that the text check is no longer confined to the colour without one. I deliberately assert only the bolt and quantity part. The expected text for the unmarked colour, 颜色:#大红, does not tell me where the mark is placed when there is one, and I would rather not fix a guess in a test. The bolt and quantity most likely come from the same template, so their wording should match the existing assertion; that has to be confirmed by running it.

I considered scanning two labels in a row within one case, which would also reveal a stale picture. It would depend on how the screen returns to the scan tab and on how StoreSeed.job chooses between two jobs, and I would have to check both first. A separate case with its own printer and its own ScanAccount gives the value coverage without those questions.

Nothing outside this class has to change. The existing text assertion for the unmarked colour stays word for word, and the printer check simply follows it. I also extend the class comment to say that the label carries its own bolt and quantity, since that is now part of what these cases pin down.

@@ -22,7 +22,8 @@
 
 /**
  * 标签补打: a lost cloth label is reprinted on a TSPL printer chosen from the paired ones; the
- * label image the API server draws for the scanned code is what the printer gets.
+ * label image the API server draws for the scanned code, with that label's own bolt and quantity,
+ * is what the printer gets.
  */
 public class ReprintLabelTest extends AppTestBase {
 
@@ -41,17 +42,12 @@
         app.tap("btn_print").waitFor(1000);
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
 
-        String job = StoreSeed.job(out, "-TSPL.txt");
-        assertTrue(job, job.contains("printer N41 00:11:22:33:44:55") && job.contains("CLS") && job.endsWith("PRINT 1,1\n"));
-        String image = job.replaceAll("(?s).*PUTBMP 10,0,\"([^\"]+)\".*", "$1");
-        File label = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "templateCache/templateCache" + AppPreferences.getString("ImageTime") + ".jpg");
-        assertArrayEquals(Files.readAllBytes(label.toPath()), Files.readAllBytes(new File(out, image).toPath()));
+        assertPrinterGotLabelImage(out);
     }
 
     @Test
     public void labelWithoutColourMarkIsReprintedWithItsBolt() throws Exception {
-        StoreSeed.printer("N41=00:11:22:33:44:55");
+        File out = StoreSeed.printer("N41=00:11:22:33:44:55");
         ScanAccount account = new ScanAccount();
 
         // the colour field ends with '#': a colour without a mark
@@ -61,8 +57,41 @@
         app.tap("tv_pair_device1").tap("N41\n00:11:22:33:44:55").waitFor(2000);
         app.tap("btn_print").waitFor(1000);
 
+        String label = lastDrawnLabel();
+        assertTrue(label, label.contains("颜色:#大红\n缸号:D1  匹号:3\n数量:30.5米"));
+        assertPrinterGotLabelImage(out);
+    }
+
+    @Test
+    public void reprintedLabelCarriesItsOwnBoltAndQuantity() throws Exception {
+        File out = StoreSeed.printer("N41=00:11:22:33:44:55");
+        ScanAccount account = new ScanAccount();
+
+        // another bolt and quantity than the label above, so neither can be a fixed value
+        account.toScanTab(app);
+        System.setProperty("wellavo.scan.code", account.label("米切匹切大红#01", "7", "12.5"));
+        app.tap("标签补打");
+        app.tap("tv_pair_device1").tap("N41\n00:11:22:33:44:55").waitFor(2000);
+        app.tap("btn_print").waitFor(1000);
+
+        String label = lastDrawnLabel();
+        assertTrue(label, label.contains("匹号:7\n数量:12.5米"));
+        assertPrinterGotLabelImage(out);
+    }
+
+    /** The text of the label the API server drew last. */
+    private String lastDrawnLabel() throws Exception {
         List<JsonObject> drawn = Backend.shared().db.table("clothLabels", "labelId").all();
-        String label = drawn.get(drawn.size() - 1).get("text").getAsString();
-        assertTrue(label, label.contains("颜色:#大红\n缸号:D1  匹号:3\n数量:30.5米"));
+        return drawn.get(drawn.size() - 1).get("text").getAsString();
+    }
+
+    /** The TSPL job is complete and its picture is the label image the app fetched. */
+    private void assertPrinterGotLabelImage(File out) throws Exception {
+        String job = StoreSeed.job(out, "-TSPL.txt");
+        assertTrue(job, job.contains("printer N41 00:11:22:33:44:55") && job.contains("CLS") && job.endsWith("PRINT 1,1\n"));
+        String image = job.replaceAll("(?s).*PUTBMP 10,0,\"([^\"]+)\".*", "$1");
+        File label = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "templateCache/templateCache" + AppPreferences.getString("ImageTime") + ".jpg");
+        assertArrayEquals(Files.readAllBytes(label.toPath()), Files.readAllBytes(new File(out, image).toPath()));
     }
 }
